After a tap on a choice button, the quiz always waits exactly 3000 ms before the next question, whatever the outcome. After a wrong answer the learner has to read the red message, find the green right answer and hear the clip in that time. After a right answer there is little to look at, yet the wait is just as long. It should be possible to set how long feedback stays on screen after a right answer and after a wrong one, separately. Screens that set nothing should keep today's 3000 ms for both.

The listener grades a choice on the first tap of a question. It colours the tapped button, calls the shared `wrong` or `right` feedback and then posts an `AnswerAdvanceRunnable` on a new `Handler` with a fixed `3000L`. That one literal is the only thing that decides how long the feedback stays up. It does not depend on the result, even though the two outcomes show very different things. On a wrong answer the tapped button turns `btn_grenat`, every option equal to `getBonneReponse()` turns `btn_vertmilitaire`, and the "La réponse est fausse" message appears. On a right answer only the tapped button changes colour, and the "Bonne réponse" message appears. The need, then, is to give each outcome its own delay and to keep 3000 ms as the default.

I want the setting to live on the listener, because that is where the delay is used. The activity builds these listeners with `new SelectionOptionClickListener(this, k)`, so the two-argument constructor must stay and must keep its behaviour. I add two public final fields, `rightDelayMs` and `wrongDelayMs`. I also add a four-argument constructor that sets them, and the existing constructor delegates to it with a `DEFAULT_DELAY_MS` constant of `3000L` for both. Existing callers get exactly what they get today, and a screen that wants different timings can pass them in.

One alternative would be to keep the literal and scale it by a factor. Another would be to read the delay from fields on the activity. A factor is harder to reason about than two plain millisecond values. Putting the delays on the activity would mean reaching into a class this change does not own. The final fields match how `activity` and `option` are already held: fixed per button for the life of the listener.

In `onClick` the grading condition is already computed once, inline, as `!options[option - 1].equals(question.getBonneReponse())`. I pull it out into a local `correct`. The branch then reads `if (!correct)` and the post at the end can choose its delay from the same value. The choice itself goes through a small `delayFor(boolean correct)` method that returns `rightDelayMs` or `wrongDelayMs`. That keeps `onClick` readable and gives a test something to call without a `Handler`. The comparison stays the same as today: it is the same `equals` call on the same two strings. Only where its result is stored changes.

Edge cases. A negative delay has no sensible meaning here. `Handler.postDelayed` would run it at once in any case, but `delayFor` would then report a negative number. So the constructor clamps both values with `Math.max(0L, …)`. A delay of 0 means the next question comes at once, and the constructor comment says so. Very large values are left alone. The caller asked for them, and the runnable fires eventually. A second tap on the same question still finds `clickCount` at 1 or more and posts nothing, so it cannot queue a second advance with a different delay. That part of the method is unchanged.

The static `wrong` and `right` methods do not change at all. They do not touch timing, and `SelectionValidateListener` calls them directly. That listener probably has its own delay and is outside this task. Its calls to `SelectionOptionClickListener.right(activity)` and `wrong(activity, question)` still compile and behave as before. `AnswerAdvanceRunnable` receives the listener as `owner` and reads `owner.activity`. It still gets the same listener object, which now simply carries two more fields.

Some comments become false and need mending. The file header says the listener "moves on after 3000 ms". The class Javadoc says "then moves on after 3000 ms". The comment above the post says the runnable "runs 3000 ms later". All three now describe the per-outcome delay and its default.

Examples. Take option 2 where `options[1]` differs from the right answer, on a listener built by the activity with `(this, 2)`. Today the feedback shows and the advance is posted with 3000. With the new lines `correct` is false, `delayFor(false)` returns `wrongDelayMs`, and the two-argument constructor sets that to `DEFAULT_DELAY_MS`, so the delay is again 3000. Now take a listener built with `(activity, 5, 1500, 6000)`. A right tap on option 5 posts after 1500 ms, and a wrong one after 6000 ms. A listener built with `(activity, 3, -500, 4000)` stores `rightDelayMs` as 0 and `wrongDelayMs` as 4000.

A test should check several things. The two-argument constructor yields 3000 from both `delayFor(true)` and `delayFor(false)`. The four-argument constructor keeps its values apart and maps `true` to the right delay and `false` to the wrong one. Negative inputs come out as 0. A test around `onClick` with a mocked activity could also check that a right tap and a wrong tap post with the matching delay, and that a second tap posts nothing.

Nothing stored or sent changes. The delay was never persisted, and score, `encouragement`, `non` and the wrong-answer lists are handled exactly as before. The intent extras built later by the runnable do not depend on timing either.

@@ -1,5 +1,6 @@
 /*
- * Grades a tap on one choice button of SelectionActivity and moves on after 3000 ms. The static
+ * Grades a tap on one choice button of SelectionActivity and moves on after a delay: 3000 ms by
+ * default, or one delay for right answers and another for wrong ones. The static
  * wrong and right methods hold the shared feedback: message, sound, score or wrong-answer list.
  * SelectionValidateListener reuses them too. Taps after the first on the same question still count
  * but do not grade.
@@ -18,19 +19,44 @@
 /**
  * Click handler for the choice buttons of SelectionActivity that have no handler of their own
  * (2, 3, 5, 6, 7, 8). It grades option {@code option} on the first tap as SelectionClickListener
- * grades option 1, then moves on after 3000 ms.
+ * grades option 1, then moves on after {@link #rightDelayMs} or {@link #wrongDelayMs}, both
+ * {@link #DEFAULT_DELAY_MS} unless set through the four-argument constructor.
  */
 public class SelectionOptionClickListener implements View.OnClickListener {
+
+    /** Delay before moving on, used for both outcomes when no other is given. */
+    public static final long DEFAULT_DELAY_MS = 3000L;
 
     public final SelectionActivity activity;
     /**
      * One-based choice number, so option - 1 indexes both the options array and the button array.
      */
     public final int option;
+    /** Milliseconds the feedback of a right answer stays on screen before the next question. */
+    public final long rightDelayMs;
+    /**
+     * Milliseconds the feedback of a wrong answer stays on screen, giving time to find the green
+     * right answer before the next question.
+     */
+    public final long wrongDelayMs;
 
     public SelectionOptionClickListener(SelectionActivity activity, int option) {
+        this(activity, option, DEFAULT_DELAY_MS, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Sets the delays apart. A negative delay is taken as 0, so the next question shows at once.
+     */
+    public SelectionOptionClickListener(SelectionActivity activity, int option, long rightDelayMs, long wrongDelayMs) {
         this.activity = activity;
         this.option = option;
+        this.rightDelayMs = Math.max(0L, rightDelayMs);
+        this.wrongDelayMs = Math.max(0L, wrongDelayMs);
+    }
+
+    /** The delay that follows an answer graded right ({@code correct}) or wrong. */
+    public long delayFor(boolean correct) {
+        return correct ? rightDelayMs : wrongDelayMs;
     }
 
     @Override
@@ -41,7 +67,8 @@
             Question question = activity.questions.get(activity.passe);
             String[] options = SelectionActivity.options(question);
             Button[] buttons = activity.choiceButtons();
-            if (!options[option - 1].equals(question.getBonneReponse())) {
+            boolean correct = options[option - 1].equals(question.getBonneReponse());
+            if (!correct) {
                 buttons[option - 1].setBackgroundResource(R.drawable.btn_grenat);
                 wrong(activity, question);
                 // Every option equal to the right answer turns green, so duplicate right options
@@ -55,9 +82,9 @@
                 buttons[option - 1].setBackgroundResource(R.drawable.btn_vertmilitaire);
                 right(activity);
             }
-            // AnswerAdvanceRunnable gets this listener and runs 3000 ms later, leaving the
-            // feedback on screen until then.
-            new Handler().postDelayed(new AnswerAdvanceRunnable(this), 3000L);
+            // AnswerAdvanceRunnable gets this listener and runs after the delay of this outcome,
+            // leaving the feedback on screen until then.
+            new Handler().postDelayed(new AnswerAdvanceRunnable(this), delayFor(correct));
         }
         // Counted on every tap, so a second tap finds clickCount at 1 and is ignored.
         activity.clickCount = activity.clickCount + 1;
